The continue-watching tests cover a fetch that succeeds and, separately, a fetch made offline that ends in Error. Nothing checks what happens next: a viewer who loses the network, sees the error and tries again once the connection is back. A view model stuck in its error state would pass today. Please cover that recovery on one and the same view model, signed in, expecting the watched film with its exact position. The sign-in steps and the waiting should not be spelled out again for each test, and the existing checks must stay as strict as they are.

The two tests here each look at a view model that fetches exactly once. The first signs in, records 300.0 on the first film and waits for Success. The second, as the header comment says, clears the active network and expects Error. Both are sound, but each stops at the first settled state, so nothing exercises a second fetch on a view model that has already been used.

That gap matters because an error page is only useful if the viewer can leave it. Suppose the view model kept its Error for good, or ignored any fetch after the first. The success test would still pass, since it never sees an error, and the offline test would pass too, since Error is precisely what it asks for. The missing case is the sequence, and it has to run on a single instance to mean anything.

So I want one more test: sign in and record a position while online, drop the network, fetch and require Error, bring the network back, fetch again and require the film. The intermediate assertion is not decoration. Without it, a fetch that somehow succeeded with the network cleared would carry the test straight to its final checks, and the recovery would never have been tested.

Restoring the network needs some care. Clearing it is done by handing the shadow connectivity manager a null network info. The opposite should not be an invented network, because that could differ from the one under which sign-in worked. I read the active network info at the very start of the test, before anything touches it, and hand the same object back later. The state after the outage is then the state before it, as far as the active info goes.

The wait after the second fetch is the subtle part. The offline test stops polling as soon as the state is anything but InProgress. If I reused that condition after reconnecting, the Error left by the first fetch could satisfy it at once, depending on when the view model goes back to InProgress, and the test would then fail for a reason that has nothing to do with recovery. Waiting for Success avoids this: an old Error simply keeps the loop polling until the new result lands or the deadline passes.

With three tests and four waits, copying the polling loop stops being reasonable. The present loops are identical apart from the condition: a deadline ten seconds ahead, the main looper idled, a sleep of 20 ms. I move that into one private function that takes the condition as a lambda. I pass a plain condition and not a state or a state class, because the two existing waits differ in sense as well as in type: one waits until a state is Success, the other while it is InProgress. Each test keeps its own condition next to its own assertion.

The sign-in is the other piece worth sharing. The token must be fetched before the progress mutation so that the mutation is made as the signed-in viewer, and that order is easy to get wrong in a copy. I put the token fetch, the film query and the mutation in one helper that takes the profile manager and the position and returns the guid. The position stays a parameter, so the 300.0 that a test expects is also written in that test. I leave the building of the view model inline, since it is a short block and shows which managers a test runs on.

Concretely, take a view model that goes to Error when offline and then disregards further fetches. Under the present tests the online one gets its film at 300.0 and the offline one gets Error, so both are green. Under the new test the first fetch also gives Error, but after the reconnect the state never becomes Success. The wait runs out after ten seconds and the cast to Success throws, so the test fails. A view model that recovers yields one item with the recorded guid and a progress of 300.0, and passes.

The existing tests keep their meaning. For the success test, polling until Success is the same loop as before, and a timeout still surfaces at the cast below it. For the offline test, looping while the state is InProgress becomes waiting until it is not, with the same limit and the same assertion that it is Error. A Success there still ends the wait early and is still rejected.

The final checks of the new test match the first one in strictness. I take the list through single(), so a missing film or an extra one fails, compare the guid, and compare the position with a delta of 0.0. A looser check, such as a non-empty list, would accept a recovery that brings back the wrong film or loses the position.

One assumption remains to be confirmed by running it: the connectivity manager wrapper probably consults the system on each request and does not remember the outage. If it does remember, the new test will fail at the second wait, which would be a fair finding because a viewer would be stuck in the same way. The header comment describes the tests one by one, so it has to mention the third as well.

@@ -2,7 +2,8 @@
  * Tests the continue-watching view model outside any activity, on managers built by hand. The
  * first test exchanges an authorization code for a token and records a position of 300.0 on the
  * first film. It then fetches and expects that film alone, with that position. The second clears
- * the active network and expects Error. Both idle the main looper in a loop with a ten-second
+ * the active network and expects Error. The third restores the network after such an Error and
+ * expects a second fetch to list the film. All idle the main looper in a loop with a ten-second
  * deadline, so work posted to the main thread runs while the test waits.
  */
 package nl.raltalin.kijk.ui.continuewatching
@@ -41,19 +42,31 @@
      */
     private val app = SignInStack(context)
 
+    /** Signs in, records [position] on the first film and returns that film's guid. */
+    private fun watchFirstFilm(profile: ProfileManager, position: Double) = runBlocking {
+        // Sign-in comes first, so the progress mutation is made as the signed-in viewer.
+        app.accountManager.fetchToken("authorization_code", TestBackend.authorizationCode(), TestBackend.VERIFIER)
+        val film = profile.query(GetFilmsQuery()).data!!.programs!!.items!!.first()!!.guid!!
+        profile.mutate(VideoProgressMutation(film, position, Input.fromNullable(false)))
+        film
+    }
+
+    /** Polls every 20 ms for up to 10 seconds. A timeout just returns, so the caller must check the state. */
+    private fun idleMainLooperUntil(reached: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!reached() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun watchedFilmIsListedWithItsPosition() {
         // One connectivity manager and one broadcast manager are shared by the profile and format
         // managers.
         val connectivity = KijkConnectivityManger(context, broadcasts)
         val profile = ProfileManager(app.kijkApi(), broadcasts, connectivity)
-        val guid = runBlocking {
-            // Sign-in comes first, so the progress mutation is made as the signed-in viewer.
-            app.accountManager.fetchToken("authorization_code", TestBackend.authorizationCode(), TestBackend.VERIFIER)
-            val film = profile.query(GetFilmsQuery()).data!!.programs!!.items!!.first()!!.guid!!
-            profile.mutate(VideoProgressMutation(film, 300.0, Input.fromNullable(false)))
-            film
-        }
+        val guid = watchFirstFilm(profile, 300.0)
 
         val viewModel = ContinueWatchingViewModel().apply {
             profileManager = profile
@@ -61,13 +74,8 @@
             resources = context.resources
         }
         viewModel.fetchContinueWatching()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to 10 seconds; on a timeout the cast below throws instead of
-        // the loop hanging.
-        while (viewModel.state.value !is ContinueWatchingState.Success && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // On a timeout the cast below throws.
+        idleMainLooperUntil { viewModel.state.value is ContinueWatchingState.Success }
 
         // single() throws unless exactly one entry is listed, so any other film in the list fails
         // the test.
@@ -88,13 +96,36 @@
             resources = context.resources
         }
         viewModel.fetchContinueWatching()
-        val deadline = System.currentTimeMillis() + 10_000
         // Any state but InProgress ends the loop, so a Success also stops it and the assertion
         // below tells the two apart.
-        while (viewModel.state.value is ContinueWatchingState.InProgress && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil { viewModel.state.value !is ContinueWatchingState.InProgress }
         assertTrue(viewModel.state.value is ContinueWatchingState.Error)
     }
+
+    /** An offline error is not final: with the network back, the same view model lists the film. */
+    @Test
+    fun fetchAfterReconnectListsTheFilm() {
+        val network = context.getSystemService(ConnectivityManager::class.java)
+        val online = network.activeNetworkInfo
+        val connectivity = KijkConnectivityManger(context, broadcasts)
+        val profile = ProfileManager(app.kijkApi(), broadcasts, connectivity)
+        val guid = watchFirstFilm(profile, 300.0)
+        val viewModel = ContinueWatchingViewModel().apply {
+            profileManager = profile
+            formatManager = FormatManager(app.kijkApi(), broadcasts, connectivity)
+            resources = context.resources
+        }
+        shadowOf(network).setActiveNetworkInfo(null)
+        viewModel.fetchContinueWatching()
+        idleMainLooperUntil { viewModel.state.value !is ContinueWatchingState.InProgress }
+        assertTrue(viewModel.state.value is ContinueWatchingState.Error)
+
+        shadowOf(network).setActiveNetworkInfo(online)
+        viewModel.fetchContinueWatching()
+        // The old Error may still stand here, so only Success ends the wait.
+        idleMainLooperUntil { viewModel.state.value is ContinueWatchingState.Success }
+        val item = (viewModel.state.value as ContinueWatchingState.Success).items.single() as ContinueWatchingModel
+        assertEquals(guid, item.guid)
+        assertEquals(300.0, item.progress, 0.0)
+    }
 }
